A progress row can contradict itself. When the bean's dataColor is neither "red" nor "green", or is null, the value text turns green but the ProgressBar keeps the drawable it already has. On a recycled row that can be the red bar of the item shown there before, so the same data looks different depending on scrolling. Every row should take its colours from its own bean, with value text and bar always agreeing and anything other than "red" treated as green for both. Rows with "red" or "green" and the sub-line colours must look as they do now.

The fault comes from bind testing dataColor twice with two different rules. The value text uses an if with an else, so every string other than "red", and null as well, ends up with main_text_green. The bar uses a when with one branch for "red" and one for "green" and nothing for the rest. For any third value, the text therefore gets a colour while pb.progressDrawable is not assigned at all.

That gap matters because the holder belongs to a recycled row. A view that stays untouched during bind still shows what the previous bean put there. The class comment says that bind prevents such carry-over, but it speaks only of text colours and visibilities, and the comment above the when admits that the bar is left as it is.

Take a holder that first binds a bean with dataColor "red" and then one with dataColor null. After the first bind, the text is main_text_red and the bar is pb_red. After the second bind, the present code sets the text to main_text_green, neither when branch matches, and the bar stays pb_red. The user sees a green figure over a red bar. With one shared rule, the second bind gives main_text_green and pb_green.

The same null bean on a holder that has never been bound behaves differently today: the bar keeps whatever drawable the layout gave it. After the change it gets pb_green there too. That is a visible difference for such beans, and it is the intended one, because the outcome should depend on the bean and not on the history of the view.

The smallest repair is to turn the "green" branch into an else. It would fix the symptom, but the rule would still be written out four times in bind: for the text, for the bar, and for subOneColor and subTwoColor. The present mismatch exists precisely because two of those copies differ, so I prefer to state the rule once and have all four places read it.

I also consider going the other way and leaving the text colour alone for unknown values, so that it matches the bar. That would make things worse, since the text would then carry over from the previous bean as well. Green is already the fallback for the value text and for both sub-line values, so extending it to the bar is the choice that fits what is there.

The shape I settle on is a private enum inside the holder, Tone, with the two constants RED and GREEN. Each constant holds a text colour resource and a bar drawable resource, so a tone cannot exist with only half of its look defined. Its of function keeps the existing comparison: exactly "red" gives RED, and everything else, including null, gives GREEN. I nest it in the class because nothing outside this holder needs it.

In bind, I resolve the tone once from dataColor and use it for both tvProgress and the bar. The text colour stays where it is set now, and the drawable is still assigned after the vertical divider's visibility. The bar assignment no longer sits behind any condition, which is what closes the recycling gap. The drawable is still fetched through ContextCompat.getDrawable on each bind, so rows do not start sharing a Drawable instance that my code holds on to.

The sub-line needs only the colour half of a tone. The two setForegroundColor calls currently contain the same if expression with a different property, and both can become a call to Tone.of followed by textColor. Their results do not change: subOneColor "red" still gives main_text_red, and subTwoColor "green" or null still gives main_text_green. The append order stays the same, because each colour call must still follow the value it applies to.

The comparison stays case-sensitive. A dataColor of "Red" is green text today and remains green text; only its bar changes, from whatever was there to pb_green. Accepting other spellings would alter the text colour of such rows, and nothing here calls for that. I declare the parameter of Tone.of as a nullable String, since null is a documented input; the bean properties are probably strings, given that they are compared with string literals.

Outside the holder nothing has to move. MainBean.progressItemHolder obtains its holder through ProgressItemHolder.creat(parent), and neither that function nor the signature of bind changes. The new enum needs imports for Context and Drawable. The class comment also has to be corrected, because the colours are no longer set in two branches and the bar drawable now belongs to the things that every bind sets.

A test should reuse one holder, since a fresh holder per case would hide the fault. Binding "red" and then null should leave green text and the pb_green drawable, and the same should hold when null is replaced by an unknown string such as "blue". Binding "green" and then "red" should give red for both. A further case with a non-empty subDataOne, subOneColor "red" and subTwoColor null should confirm that the first value is red and the second green. The drawables should be compared by the resource they come from rather than by instance, because each bind asks for the drawable again.

@@ -2,11 +2,15 @@
  * Renders a progress row: a title, a value text, a ProgressBar whose text colour and drawable
  * follow the bean's dataColor, and an optional clickable sub-line built from styled text. The
  * companion creat inflates the layout, and bind casts to ProgressItemBean, so any other MainBean
- * type throws ClassCastException. Rows are recycled, so bind sets text colours and visibilities in
- * both branches of each test. That keeps values from a previously bound row from carrying over.
+ * type throws ClassCastException. Rows are recycled, so every bind sets the value colour, the bar
+ * drawable and the visibilities again, whatever the bean holds. That keeps values from a
+ * previously bound row from carrying over. Tone holds the one rule that turns a colour string of
+ * the bean into resources.
  */
 package com.torrotia.main.ui.viewholder
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,26 @@
         }
     }
 
+    // The two looks that a colour string of the bean can select. Each look pairs a text colour
+    // with a bar drawable, so the value text and the ProgressBar cannot disagree.
+    private enum class Tone(private val colorRes: Int, private val barRes: Int) {
+        RED(R.color.main_text_red, R.drawable.pb_red),
+        GREEN(R.color.main_text_green, R.drawable.pb_green);
+
+        fun textColor(context: Context): Int = ContextCompat.getColor(context, colorRes)
+
+        fun barDrawable(context: Context): Drawable? =
+            ContextCompat.getDrawable(context, barRes)
+
+        companion object {
+            // Only the exact string "red" gives RED; any other value, including null, falls to
+            // GREEN.
+            fun of(color: String?): Tone {
+                return if (color == "red") RED else GREEN
+            }
+        }
+    }
+
     override fun bind(mainBean: MainBean, position: Int) {
         mainBean as ProgressItemBean
         val context = mBinding.root.context
@@ -42,13 +66,9 @@
         mBinding.vRank.setOnClickListener {
             mainBean.onClick?.onClick(it)
         }
-        // Only the exact string "red" gives red text; any other value, including null, falls to
-        // green.
-        if (mainBean.dataColor == "red") {
-            mBinding.tvProgress.setTextColor(ContextCompat.getColor(context, R.color.main_text_red))
-        } else {
-            mBinding.tvProgress.setTextColor(ContextCompat.getColor(context, R.color.main_text_green))
-        }
+        // The value text and the bar below share this tone.
+        val tone = Tone.of(mainBean.dataColor)
+        mBinding.tvProgress.setTextColor(tone.textColor(context))
         // Even sub-positions hide the vertical divider and odd ones show it, e.g. subPositon 0
         // hides it and 1 shows it.
         if (mainBean.subPositon % 2 == 0) {
@@ -56,16 +76,8 @@
         } else {
             mBinding.vVerticalLine.visibility = View.VISIBLE
         }
-        val pb = mBinding.pb
-        // Values other than "red" or "green" leave the bar's current progress drawable as it is.
-        when (mainBean.dataColor) {
-            "red" -> {
-                pb.progressDrawable = ContextCompat.getDrawable(context, R.drawable.pb_red)
-            }
-            "green" -> {
-                pb.progressDrawable = ContextCompat.getDrawable(context, R.drawable.pb_green)
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the bar of the bean shown before.
+        mBinding.pb.progressDrawable = tone.barDrawable(context)
         // TextUtils.isEmpty treats null and "" alike, and either one hides the whole sub-line
         // group: the clickable area, its text and the arrow icon.
         if (TextUtils.isEmpty(mainBean.subDataOne)) {
@@ -80,21 +92,9 @@
             // subDataOne, subTitleTwo and subDataTwo in that order. Each value's colour is picked
             // from subOneColor or subTwoColor by the same red-else-green rule.
             val builder = RxTextTool.with(mBinding.tvSubText).append(mainBean.subTitleOne).append(mainBean.subDataOne)
-                .setForegroundColor(
-                    if (mainBean.subOneColor == "red") {
-                        ContextCompat.getColor(context, R.color.main_text_red)
-                    } else {
-                        ContextCompat.getColor(context, R.color.main_text_green)
-                    }
-                )
+                .setForegroundColor(Tone.of(mainBean.subOneColor).textColor(context))
                 .append(mainBean.subTitleTwo).append(mainBean.subDataTwo)
-                .setForegroundColor(
-                    if (mainBean.subTwoColor == "red") {
-                        ContextCompat.getColor(context, R.color.main_text_red)
-                    } else {
-                        ContextCompat.getColor(context, R.color.main_text_green)
-                    }
-                )
+                .setForegroundColor(Tone.of(mainBean.subTwoColor).textColor(context))
             // subUnit is appended only when it is non-null, after both coloured values.
             mainBean.subUnit?.run {
                 builder.append(this)
